Deleting a single keyword from the organization search history does not reliably stick. The entry is gone while the app keeps running, but it can come back after the process is restarted, because the deletion may never reach the saved preferences. Someone who removes a search term expects it to stay removed. A deletion should be saved every time, whatever else the app happens to store afterwards. Showing the history, clearing it completely and deleting a keyword that is not stored should keep working as they do today, and history already saved on devices must remain readable.

The fault sits in deleteHistory. It asks SPUtils for the string set stored under "pclass_org_search_admin", removes the keyword from whatever object comes back, and hands that same object to putStringSet. That looks like a normal read, change and write, but the platform gives string sets a special rule: the set returned by getStringSet must not be modified by the caller. SPUtils is probably a thin wrapper around SharedPreferences that passes the set straight through, so the rule applies here too.

The reason for the rule is how preferences are saved. The platform keeps the loaded values in memory and returns the very set it holds. When an editor's changes are applied, each new value is compared with the held one, and a key whose value is equal is treated as unchanged. If no key changed, nothing is written to disk. Because deleteHistory has already altered the held set, the value it then puts is always equal to it, and the write is dropped.

A concrete case makes this visible. Suppose the stored set holds "math" and "art", and the user deletes "math". Under the present lines, history is the held set, and after remove it contains only "art". putStringSet then receives a set with only "art", the comparison finds the held set also containing only "art", and the file keeps both keywords. The next time the process starts and loads that file, "math" is in the history again.

The bug hides well. In the same process, getHistorys reads the altered in-memory set, so reopening the screen shows only "art" and everything seems fine. It can even repair itself: if any other key in the same preferences file changes later, the whole in-memory map is written, altered set included. So whether a deletion survives depends on unrelated writes happening before the process dies, which is why it would look random to a user.

The cure is to never touch the held set. I want one place that reads the history and always returns a fresh LinkedHashSet, empty when nothing is stored and otherwise a copy of the stored entries. With the same example, deleteHistory gets a copy of "math" and "art" and removes "math" from the copy, while the held set still has both. The value being put now differs from the held one, so the key counts as changed and the shorter set goes to disk.

I considered copying only inside deleteHistory. That would fix the symptom with a single line, but the null fallback exists twice today, in getHistorys and in deleteHistory, and both reads hand out the raw set. getHistorys is harmless, since it only copies the entries into an ArrayList, yet leaving it as a second raw read invites the same mistake in the next method that needs the history. Putting the read behind readHistory makes the safe form the only form in this class.

Another way out would be to clear the key first and then write the reduced set, which forces a difference. I reject it because it needs two writes for one deletion, leaves a moment in which the history is empty, and still modifies a set the platform owns. That last point matters by itself: a save running in the background may be going through the same set while the main thread removes an element from it. Working on a private copy avoids that as well.

The absent keyword needs a decision. Today contains guards remove, and the set is written back either way. Set.remove already does nothing for a missing element, so the guard can go without changing the result. I keep the write-back. Deleting "chess" from "math" and "art" puts an equal set both before and after, and the platform ignores it. When nothing is stored at all, an empty set is written in both versions, so the outcome for that case stays the same too.

Clearing does not suffer from this fault. clearHistory puts null, which the platform takes as removal of the key, and no held set is altered on the way. I route it through the same small write method so that the preference key appears in one constant rather than four string literals, but the value passed is still null. Its comment names the methods that cope with a missing set, and that needs to point at the shared read instead.

Compatibility is simple. The key string keeps its exact value and the stored type is still a string set, so history already on devices loads as before. The list built for display follows the iteration order of the stored set, and a LinkedHashSet copy preserves that order. OrgSearchHistoryFragment calls deleteHistory with a history string after checking the activity type; the method stays public, takes one String and returns nothing, so that call is unaffected.

One thing remains to be checked elsewhere. The class comment says the view model writes new keywords into the same set. If it adds to the set it read, new keywords can be lost in the same way, and that needs its own look. It does not undermine this change: a deletion made here compares a fresh copy against whatever is held, so it is saved even if another writer has altered the held set earlier. I also put the rule into the class comment, since it is easy to forget.

A test has to be careful about what it observes. Deleting "math" and reading the history back in the same process passes even with the fault, so it proves nothing. The useful check takes the set returned by the preferences before the deletion, calls deleteHistory, and asserts that this earlier set still contains both keywords while a new read contains only "art". Reloading the preferences from disk would be stronger still. Deleting an absent keyword and deleting with nothing stored deserve a case each.

@@ -2,7 +2,9 @@
  * Runs the organization search screen: it binds the view model, sets up the refresh layout around
  * the result list and shows a search history fragment built from the preferences string set
  * "pclass_org_search_admin". The view model writes new keywords into that same set, and this class
- * deletes single entries or clears it. The first page-state event from the view model hides the
+ * deletes single entries or clears it. This class never changes a stored set in place: a deletion
+ * works on a copy, because preferences skip the write when the new value equals the one they
+ * already hold. The first page-state event from the view model hides the
  * history fragment, whether the search found rows, found none or failed, so results replace the
  * history in the container.
  */
@@ -34,6 +36,12 @@
  */
 @Route(path = "/ui/SearchOrganizations")
 public class SearchOrganizationsActivity extends AppActivity<SearchOrganizationsViewModel, ActSearchOrganizationsBinding> {
+
+    /**
+     * Preferences key of the search history. The view model uses the same key, so the value must
+     * not change.
+     */
+    private static final String KEY_SEARCH_HISTORY = "pclass_org_search_admin";
 
     /**
      * 搜索历史
@@ -87,9 +95,25 @@
      * order.
      */
     private ArrayList<String> getHistorys() {
-        Set<String> history = SPUtils.getInstance().getStringSet("pclass_org_search_admin");
-        Set<String> historyTemp = history == null ? new LinkedHashSet<>() : history;
-        return new ArrayList<>(historyTemp);
+        return new ArrayList<>(readHistory());
+    }
+
+    /**
+     * Returns a copy of the stored keywords that the caller may change freely, or an empty set when
+     * nothing is stored. The copy keeps the stored set's iteration order.
+     */
+    private Set<String> readHistory() {
+        // The set handed out by the preferences can be the instance they hold in memory. Changing
+        // it would make a later write look like no change at all, and nothing would be saved.
+        Set<String> stored = SPUtils.getInstance().getStringSet(KEY_SEARCH_HISTORY);
+        return stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
+    }
+
+    /**
+     * Replaces the stored keywords. Passing null removes the stored set.
+     */
+    private void writeHistory(Set<String> history) {
+        SPUtils.getInstance().putStringSet(KEY_SEARCH_HISTORY, history);
     }
 
     /**
@@ -105,15 +129,18 @@
     }
 
     public void clearHistory() {
-        // getHistorys and deleteHistory both handle the missing set by starting from an empty one.
-        SPUtils.getInstance().putStringSet("pclass_org_search_admin", null);
+        // readHistory handles the missing set by starting from an empty one.
+        writeHistory(null);
     }
 
+    /**
+     * Removes one keyword from the stored history. The stored set itself stays untouched until the
+     * reduced copy replaces it, so the preferences see a different value and save it.
+     */
     public void deleteHistory(String keyword) {
-        Set<String> history = SPUtils.getInstance().getStringSet("pclass_org_search_admin");
-        history = history == null ? new LinkedHashSet<>() : history;
-        // Removing a keyword that is absent is skipped, but the set is still written back.
-        if (history.contains(keyword)) history.remove(keyword);
-        SPUtils.getInstance().putStringSet("pclass_org_search_admin", history);
+        Set<String> history = readHistory();
+        // Removing a keyword that is absent changes nothing, but the set is still written back.
+        history.remove(keyword);
+        writeHistory(history);
     }
 }
